The discovery screen with the three tabs (game friends, nearby, recent gang-up) forgets where the user was when it is rebuilt, for example after rotation or after the system recreates the activity. It always jumps back to the tab it was first opened with. It also drops the game-friend count from the title until the child reports it again. After recreation the screen should come back on the tab the user last looked at, with that tab's content loaded and the title count intact. A fresh open should still start on the requested tab.

When the view is built, onViewReady reads "default_page_index" from the arguments into defaultPageIndex. That one value then drives every decision about where the screen starts. It goes to tabView.setTabs, it decides in getItem which page gets needLoading false, and it is passed to viewPager.setCurrentItem and copied into currentPage before refresh() sets the title. Nothing in the fragment ever writes currentPage or matchCount anywhere that survives recreation.

Those arguments are fixed at open time. DiscoveryFragment opens this screen with 0, 1 or 2 depending on the entry the user tapped. So after recreation the arguments still hold the original entry tab. Take an open with 1, a swipe to page 2, then a rotation. Today onViewReady runs again, defaultPageIndex is 1 again, and setCurrentItem(1) plus currentPage = 1 put the user back on "附近黑友". The pager probably keeps some position state of its own, but the explicit setCurrentItem(defaultPageIndex) in onViewReady decides the final tab, so the user loses their place.

The title count has the same gap. matchCount is a plain field that starts at 0. Take a user on page 0 with matchCount 5, whose title reads "游戏好友(5)". After recreation the title is plain "游戏好友" until the restored GameFriendRecyclerListFragment calls onCountChanged again through the re-attached gameFriendListener. It probably does so only once its data comes back.

The fix is to save the two pieces of view state the fragment owns, currentPage and matchCount, in onSaveInstanceState, and to read them back from the savedInstanceState that onViewReady already receives. That bundle is probably the fragment's own saved state passed through by the base class. I keep the argument as the source for a fresh open, because the test asserts that the argument carries the entry index and DiscoveryFragment relies on that. The saved value only takes over when a saved bundle exists.

Simply overwriting defaultPageIndex with the saved tab would be wrong. That field means "the tab the caller asked for", and the fallback for a bad saved value needs it. Instead I introduce a separate startPageIndex. It equals defaultPageIndex on a fresh open and the saved page after recreation. Everything that today means "the page we start on" switches to it: setTabs, the needLoading decision in getItem, setCurrentItem, and the currentPage initialisation. The doc comment on defaultPageIndex claims it decides which child loads at once, and that stops being true, so I move that sentence to the new field. The getItem comment's example still holds if it speaks of the starting index. With starting index 1, pages 0 and 2 still get needLoading true.

The needLoading detail matters on restore. A restored child probably keeps the arguments it was given when first created. Take a screen opened with index 1 that was on page 0 when recreated. The restored page 0 has needLoading true. When I call setCurrentItem(0), the pager is likely already at item 0, so onPageSelected does not fire, and loadChildPage never runs for it. To keep the visible tab from staying empty, in restore mode I call loadChildPage(startPageIndex) once after setCurrentItem. The loadChildPage comment says the child's refresh is one-shot. If onPageSelected also fires for that page, the second call is therefore harmless. I deliberately do not call notifyChildSelected here. Its type-specific reloads (refresh2, refresh3, requestInitialData) are not documented as one-shot, and doubling them could issue duplicate requests.

The saved page can be out of range only if saved data is odd, but reading it back costs nothing to check. If it is below 0 or not less than tabTitles.size(), I fall back to defaultPageIndex. That keeps startPageIndex consistent with what the arguments would give today. I do not add a clamp for an out-of-range argument. That is a separate concern, and changing it would alter what a fresh open does today.

For matchCount I read the saved value with the current field as the default. That is 0 on a first build and whatever was there if the field already holds something. The refresh() call that follows currentPage = startPageIndex then produces "游戏好友(5)" immediately on page 0. When the child later reports a new count, onCountChanged overwrites matchCount and posts refresh() on "thread_ui" as it does now. So the saved value is only a bridge until fresh data arrives. On any other page refresh() ignores matchCount, as before.

The key "default_page_index" appears twice, in show and in onViewReady. Since I am adding state keys anyway, I pull it into a constant next to them, KEY_DEFAULT_PAGE_INDEX, with exactly the same string. The test reads getInt("default_page_index") from the arguments, and that keeps returning entry + 1 unchanged. The new state keys, "current_page" and "match_count", live only in the instance-state bundle the framework hands back to this fragment. They are not a stored format anything else reads.

onSaveInstanceState calls super first so the base classes keep whatever they save, then puts the two ints. I assume TitleBarFragment does not make that method final. That is probably true since it is a support Fragment callback, but it still has to be checked when building.

One case this does not cover is the view being destroyed and rebuilt while the fragment instance lives on, such as coming back from the back stack. There savedInstanceState is probably null, so the start falls back to the argument as it does today. I leave that as is rather than guess at how the base class handles view recreation.

Under the new lines, an open with 1, a swipe to 2 and a recreation give startPageIndex 2. The tab view is set to 2 and setCurrentItem(2) is called. In restore mode loadChildPage(2) runs, currentPage is 2, and the title is "最近开黑". A fresh open with 1 has no saved bundle, so startPageIndex is 1 and everything matches today's behaviour exactly, including page 1 being the only one with needLoading false.

A test should pin down both paths. A fresh open with each index must still land on that tab with the argument intact. After recreation on a different tab, the pager's current item, the tab view and the title must match the saved tab. A saved page-0 state with a count of 5 must give the title "游戏好友(5)" before the child reports anything.

@@ -44,11 +44,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabTitles = new ArrayList<>();
 
-    /**
-     * Taken from "default_page_index"; it also decides which child loads at once rather than
+    private static final String KEY_DEFAULT_PAGE_INDEX = "default_page_index";
+    /**
+     * Keys for the selected tab and the game-friend count kept across recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_MATCH_COUNT = "match_count";
+
+    /**
+     * Taken from "default_page_index"; used as the starting tab unless a saved tab is restored.
+     */
+    private int defaultPageIndex = 0;
+    /**
+     * The tab shown when the view is built; it also decides which child loads at once rather than
      * waiting to be selected.
      */
-    private int defaultPageIndex = 0;
+    private int startPageIndex = 0;
     private int currentPage = 0;
     /**
      * Latest count from the game-friend child; refresh shows it only on page 0 and only when it is
@@ -70,7 +81,7 @@
     protected void onViewReady(View rootView, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            defaultPageIndex = bundle.getInt("default_page_index", 0);
+            defaultPageIndex = bundle.getInt(KEY_DEFAULT_PAGE_INDEX, 0);
         }
 
         // The order of these titles fixes the page indices used by fragments, getItem and the
@@ -83,7 +94,18 @@
             }
         };
 
-        tabView.setTabs(tabTitles, defaultPageIndex);
+        // After recreation the tab the user last looked at wins over the argument; a saved value
+        // outside the tab range falls back to the argument.
+        startPageIndex = defaultPageIndex;
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, defaultPageIndex);
+            if (savedPage >= 0 && savedPage < tabTitles.size()) {
+                startPageIndex = savedPage;
+            }
+            matchCount = savedInstanceState.getInt(STATE_MATCH_COUNT, matchCount);
+        }
+
+        tabView.setTabs(tabTitles, startPageIndex);
         tabView.setTabClickListener(new FriendTabView.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -131,9 +153,9 @@
             public Fragment getItem(int position) {
                 Fragment fragment = fragments.get(position);
                 Bundle bundle = new Bundle();
-                // Every page except the default defers its content; for example, with default
+                // Every page except the starting one defers its content; for example, with starting
                 // index 1, pages 0 and 2 get needLoading true and load only when selected.
-                bundle.putBoolean("needLoading", defaultPageIndex != position);
+                bundle.putBoolean("needLoading", startPageIndex != position);
                 bundle.putBoolean("isChildFragment", true);
                 fragment.setArguments(bundle);
                 return fragment;
@@ -191,8 +213,14 @@
         viewPager.setAdapter(pagerAdapter);
         // currentPage and the title are set directly here rather than relying on the page-change
         // listener for the first page.
-        viewPager.setCurrentItem(defaultPageIndex);
-        currentPage = defaultPageIndex;
+        viewPager.setCurrentItem(startPageIndex);
+        if (isRestoreMode) {
+            // A restored child keeps the arguments it was created with and may still be waiting to
+            // load; the pager may not report a selection when it already sits on this page. The
+            // child's refresh is one-shot, so a second call from the listener does nothing more.
+            loadChildPage(startPageIndex);
+        }
+        currentPage = startPageIndex;
         refresh();
     }
 
@@ -258,6 +286,17 @@
         }
     }
 
+    /**
+     * Keeps the selected tab and the last game-friend count, so onViewReady can bring back the same
+     * tab and title after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_MATCH_COUNT, matchCount);
+    }
+
     @Override
     protected void onDataBind(View rootView, Bundle savedInstanceState) {
     }
@@ -292,7 +331,7 @@
      */
     public static void show(BaseFragmentActivity activity, int defaultPageIndex) {
         Bundle bundle = new Bundle();
-        bundle.putInt("default_page_index", defaultPageIndex);
+        bundle.putInt(KEY_DEFAULT_PAGE_INDEX, defaultPageIndex);
         activity.openFragment(new DiscoveryGroupFragment(),
                 bundle, true, 1, true);
     }
